The stock report's search only finds a product when the typed text appears in its name exactly as typed. Typing "rice basmati" hides "Basmati Rice". A trailing space, which phone keyboards often add after a suggested word, can hide rows that should match: "rice " misses "Basmati Rice". Staff looking up stock usually type a few words in whatever order comes to mind. The search should be forgiving. Leading and trailing spaces should not matter, and a product should be listed when its name contains every typed word in any order, still ignoring case. The same rule should hold when the list refreshes live.

Today `filter` lower-cases the whole search string and keeps a product when `product.getName().toLowerCase().contains(text.toLowerCase())` holds. The entire input is treated as one substring, spaces included. Word order in the query must match word order in the name. Any stray whitespace at either end becomes part of the needle. `filter` is called from two places: `onTextChanged` on every keystroke, and the snapshot listener with `binding.searchItem.getText().toString()` after each refill. Fixing `filter` therefore fixes both the typed and the live-update paths.

Two examples. With the query "basmati rice" and a product named "Rice Basmati 5kg", the current check asks whether "rice basmati 5kg" contains "basmati rice". It does not, so the row is hidden. With the query "rice " and "Basmati Rice", it asks whether "basmati rice" contains "rice ". It does not, because the name ends right after "rice". Under the new rule, the text is trimmed, lower-cased and split on runs of whitespace. The first query becomes the words "basmati" and "rice", and both appear in "rice basmati 5kg", so the row shows. The second becomes the single word "rice", which "basmati rice" contains, so it shows too.

I want every word to be required rather than any word. The list should still narrow as the user types more, as the existing comment in `onTextChanged` promises. Matching any word would widen the list with each extra word, which is the opposite of what someone drilling down expects. Requiring all words keeps the single-word case identical to today: "ri" still keeps both "Rice" and "Paprika".

I split with a precompiled `Pattern` held in a static field instead of calling `String.split` on each product. The split happens once per `filter` call, and the words are reused for every product in `stockList`. A separate helper, `containsAllWords`, lower-cases the name once and checks each word, returning false on the first miss. This keeps `filter` readable and avoids re-lowering the query per product. The only new import is `java.util.regex.Pattern` from the standard library.

The edge cases come from the split. An empty or all-blank query trims to "". Splitting "" with `Pattern.split` yields a single empty string, and every name contains "", so a cleared search box still shows every product, as today. Because the input is trimmed first, a leading space never produces an empty first element. Repeated spaces between words collapse because the pattern is `\s+`. A repeated word such as "rice rice" behaves like "rice".

The words are matched as substrings, not whole words. "ri ce" therefore matches "Rice" and also "Price". That matches the substring spirit of the current search, where "ri" already matches "Paprika", so I keep it. Case folding still uses the default-locale `toLowerCase()` on both sides, unchanged from today. The null-name behaviour also stays as it is: a product whose `getName()` returns null fails the same way it does now.

Nothing outside the search changes. `stockList` is still never modified by `filter`, and the adapter still receives a fresh list through `filterlist`. The listener's clear-and-refill and its exception handling stay as they are. The only visible difference is which rows appear for a given query. The `onTextChanged` comment gets an extra multi-word example so it stays accurate. The `filter` Javadoc is rewritten to describe word-by-word matching instead of a single substring.

A test opening `StockReportActivity` through the report menu, as the existing report tests do, should pin down the following with products "Basmati Rice", "Rice Flour" and "Paprika":

- "rice basmati" lists only "Basmati Rice".
- "rice " lists both rice products.
- "ri" still lists all three.
- "   " lists all three.
- A query with a word in no name, such as "rice xyz", lists nothing.
- After a live update, the narrowed multi-word result is re-applied rather than reset.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,10 @@
 public class StockReportActivity extends AppCompatActivity {
 
     public static final String TAG = "StockReportActivity";
+    /**
+     * Splits the search text into words; a product is listed only when its name holds every word.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
     private ActivityStockReportBinding binding;
     private StockReportAdapter adapter;
     private ProgressDialog progressDialog;
@@ -89,7 +94,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke, so the list narrows as the user types; for example
-                // "ri" keeps both "Rice" and "Paprika".
+                // "ri" keeps both "Rice" and "Paprika", and "rice bas" keeps "Basmati Rice" since
+                // each word may appear anywhere in the name.
                 filter(String.valueOf(s));
             }
 
@@ -113,18 +119,35 @@
     }
 
     /**
-     * Case-insensitive substring match on the product name; empty text shows every product.
+     * Case-insensitive match on the product name, word by word: the text is trimmed and split on
+     * whitespace, and a product is kept only if its name contains every word, in any order. Empty
+     * or blank text shows every product.
      */
     private void filter(String text) {
         // A new list is built on each call, so stockList stays whole and clearing the search
         // brings back every row.
+        String[] words = SEARCH_WORD_SEPARATOR.split(text.trim().toLowerCase());
         ArrayList<Product> filteredList = new ArrayList<>();
         for (Product product : stockList) {
-            if (product.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(product.getName(), words)) {
                 filteredList.add(product);
             }
         }
         adapter.filterlist(filteredList);
+    }
+
+    /**
+     * True when the lower-cased name contains each of the already lower-cased words. A blank
+     * search splits into a single empty word, which every name contains.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
